The cursor callable that backs the auth DAO can only produce one mapped row. It reads the first access token or user and silently drops every other row. This means any query that returns several tokens or users has to duplicate the mapping and NULL-checking logic elsewhere.

I'd like the same callable to optionally map every row of the result, in cursor order, and return them as a list. An empty result should give an empty list rather than null. Every existing caller keeps its current single-row behaviour, and every NULL check stays as strict as it is today.

Today `call` opens a cursor through the holder's database and checks `moveToFirst`. If there is a row, it maps that one row into an `AccessToken2` (kind 0) or a `UserRecord` (any other kind). It returns that object, or null when the cursor is empty. The comment in the token branch says it outright: rows after the first are ignored. The two known queries both end in `LIMIT 1`, so nothing is lost for them. But the callable cannot serve a query like "all tokens" or "all users". Such a caller would have to rebuild the column lookups, the `User.UserId` and `PhoneNumber` wrapping, the epoch-millisecond `Date` decoding and the three IllegalStateException messages.

The shape of the fix follows from the file. The mapping is already written once per kind. It is tied to one row only because it sits under an `if (cursor.moveToFirst())`. If that `if` becomes a `while (cursor.moveToNext())` loop that collects into a list, the same mapping lines run for every row. A flag decides whether the loop stops after the first row or keeps going.

The flag cannot be a new `kind` value. The field documents that zero selects tokens and every other value selects users. A kind 2 or 3 today is a user mapping, and giving it new meaning would quietly change what such a value does. So I keep `kind` as the entity selector and add a separate `public final boolean allRows`. The existing three-argument constructor delegates to a new four-argument one with `false`. The calls `new CursorQueryCallable(this, query, 0)` and `(..., 1)` in the holder therefore compile and behave exactly as before.

I also consider pulling each row mapping into a private helper method and calling it from both a single-row path and a list path. That is tidier in one way, but it moves every mapping line and the comments attached to them. The loop approach leaves the NULL checks, the `Date` construction and the exception texts untouched where they stand. It changes only the lines that declare the per-row variables and the lines that produce the result.

One detail in the loop needs care. Right now `User.UserId userId = null;` and `User.UserId recordUserId = null;` are declared before the `if`, which is harmless for one row. If they stayed outside a loop, the second row would start with the first row's id still assigned. `rawTokenUserId != null` only assigns and never clears, so a NULL `user_id` on row two would be masked and the row would be mapped with row one's user. I therefore declare both ids inside the loop body, so every row starts from null and the required-column checks keep their meaning.

Switching from `moveToFirst` to `moveToNext` is safe for the single-row case. An Android cursor starts positioned before the first row, so the first `moveToNext` lands on row zero just as `moveToFirst` does. Each call opens a fresh cursor, and the statement is only released in `finalize`, so running `call` several times still starts from the beginning every time.

The return rules stay close to today's. Without `allRows`, the loop breaks right after adding the first mapped object. The result is `list.isEmpty() ? null : list.get(0)`: the same object as before, or null for an empty cursor. With `allRows`, the list itself is returned. It is empty, not null, when nothing matches, so a caller iterating it needs no null check. The comment "Null here means the query matched no row." stays in the user branch, because it still describes the single-row return beneath it.

Failure behaviour in list mode is all-or-nothing. If any row has a NULL `user_id`, `phone_number`, `created_at` or `expiration_date`, the matching IllegalStateException is thrown mid-loop. The partially filled list is discarded, and the `finally` still closes the cursor. I think that is right for this class, whose stated contract is that a required NULL column aborts the lookup. Skipping bad rows would invent a looser contract that the single-row path does not have. `token_value` still has no `isNull` check and is read as before.

The header comment at the top of the class currently says the callable maps "at most the first cursor row". That becomes false, so I rewrite its opening to describe both modes and the empty-list result. The comment above the token loop, which talks about an empty result returning null and later rows being ignored, also needs rewording to cover both settings. `java.util.ArrayList` and `java.util.List` become new imports next to `Date` and `Callable`.

Take "SELECT * FROM users" over two rows, ("u1", "+8190…", 1000) and ("u2", "+8180…", 2000). The existing constructor returns one `UserRecord` for u1 with a `Date` one second after the epoch, and ignores u2, exactly as it does today. Built with `allRows` true, the same statement returns a two-element list: u1 first, then u2 with a `Date` two seconds after the epoch. If u2's `phone_number` were NULL, the list-mode call would throw "Expected NON-NULL 'jp.co.brimeren.auth.entity.PhoneNumber', but it was NULL." The single-row call would still return u1, because it never reads u2.

For an empty `access_tokens` table, the current code and the new default both return null. The list-mode callable returns an empty list. Because the class implements raw `Callable`, the holder's casts to `Callable<AccessToken2?>` keep working. A list-mode caller would probably cast to a `Callable` of a list type instead.

Tests should pin down several cases. A default callable over several rows returns only the first row's object, and returns null on an empty cursor. A list-mode callable returns every row in cursor order, and an empty list on an empty cursor. In list mode, a NULL required column on a later row throws, and a NULL `user_id` on row two is not replaced by row one's id. The cursor is closed in every one of these cases, and `call` can be run twice on the same callable with the same result.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query and maps at most the first cursor row into an AccessToken2 (kind 0)
- * or a UserRecord (any other kind). The holder's database executes the statement, column positions
+ * Runs a prepared Room query and maps cursor rows into AccessToken2 (kind 0) or UserRecord (any
+ * other kind) values. By default only the first row is mapped and call returns that value or null;
+ * a callable built with allRows set maps every row in cursor order and returns a List, which is
+ * empty when the query matches nothing. The holder's database executes the statement, column positions
  * are looked up by name, and a required column that reads as NULL aborts with
  * IllegalStateException. The cursor is closed on every path, including when mapping throws. The
  * statement is released only in finalize, so each callable keeps its statement for its whole
@@ -10,7 +12,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import daoutil.DaoUtils;
@@ -29,11 +33,20 @@
     public final int kind;
     public final AuthDaoHolder dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call maps every row and returns a List; when false, only the first row is mapped.
+     */
+    public final boolean allRows;
 
     public CursorQueryCallable(AuthDaoHolder authDaoHolder, RoomSQLiteQuery query, int kind) {
+        this(authDaoHolder, query, kind, false);
+    }
+
+    public CursorQueryCallable(AuthDaoHolder authDaoHolder, RoomSQLiteQuery query, int kind, boolean allRows) {
         this.kind = kind;
         this.dao = authDaoHolder;
         this.statement = query;
+        this.allRows = allRows;
     }
 
     /**
@@ -63,11 +76,13 @@
                     int tokenUserIdIndex = DaoUtils.getColumnIndex(tokenCursor, "user_id");
                     int tokenValueIndex = DaoUtils.getColumnIndex(tokenCursor, "token_value");
                     int expirationDateIndex = DaoUtils.getColumnIndex(tokenCursor, "expiration_date");
-                    User.UserId userId = null;
-                    AccessToken2 accessToken = null;
-                    // An empty result skips mapping and returns null; rows after the first are
-                    // ignored.
-                    if (tokenCursor.moveToFirst()) {
+                    List<AccessToken2> accessTokens = new ArrayList<>();
+                    // Rows are read in cursor order. Without allRows the loop stops after the
+                    // first row and an empty result returns null; with allRows every row is mapped
+                    // and an empty result gives an empty list.
+                    while (tokenCursor.moveToNext()) {
+                        // Declared per row so a NULL user_id is never masked by an earlier row.
+                        User.UserId userId = null;
                         String rawTokenUserId = tokenCursor.isNull(tokenUserIdIndex) ? null : tokenCursor.getString(tokenUserIdIndex);
                         if (rawTokenUserId != null) {
                             userId = new User.UserId(rawTokenUserId);
@@ -86,9 +101,15 @@
                         if (date == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
-                        accessToken = new AccessToken2(userId, tokenValue, date);
+                        accessTokens.add(new AccessToken2(userId, tokenValue, date));
+                        if (!allRows) {
+                            break;
+                        }
                     }
-                    return accessToken;
+                    if (allRows) {
+                        return accessTokens;
+                    }
+                    return accessTokens.isEmpty() ? null : accessTokens.get(0);
                 } finally {
                     tokenCursor.close();
                 }
@@ -100,9 +121,9 @@
                     int userIdIndex = DaoUtils.getColumnIndex(userCursor, "user_id");
                     int phoneNumberIndex = DaoUtils.getColumnIndex(userCursor, "phone_number");
                     int createdAtIndex = DaoUtils.getColumnIndex(userCursor, "created_at");
-                    User.UserId recordUserId = null;
-                    UserRecord userRecord = null;
-                    if (userCursor.moveToFirst()) {
+                    List<UserRecord> userRecords = new ArrayList<>();
+                    while (userCursor.moveToNext()) {
+                        User.UserId recordUserId = null;
                         String rawUserId = userCursor.isNull(userIdIndex) ? null : userCursor.getString(userIdIndex);
                         if (rawUserId != null) {
                             recordUserId = new User.UserId(rawUserId);
@@ -122,10 +143,16 @@
                         if (createdAt == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
-                        userRecord = new UserRecord(recordUserId, phoneNumber, createdAt);
+                        userRecords.add(new UserRecord(recordUserId, phoneNumber, createdAt));
+                        if (!allRows) {
+                            break;
+                        }
+                    }
+                    if (allRows) {
+                        return userRecords;
                     }
                     // Null here means the query matched no row.
-                    return userRecord;
+                    return userRecords.isEmpty() ? null : userRecords.get(0);
                 } finally {
                     userCursor.close();
                 }
